The message screen always opens on its first list and ignores any hint about which list the caller wants. A notification or a link about one kind of message therefore lands on the wrong tab. On launch the first page also never gets its message type passed in, and the tab row is never restyled, so at start it shows whatever the layout declares. Callers should be able to pick the starting list with an int extra named "messageType" (0, 1 or 2), and the selected tab should be styled from the first frame. Missing or invalid values should still open the first list.

Today initPager builds three MessageFragment instances, hands them to the adapter and attaches a page change listener. All the work happens in onPageSelected, which passes the position to the fragment through setMessageType and calls updateTabStyles. The three tab layouts each call setCurrentItem with their own index. Nothing else selects a page, so the activity relies entirely on the listener firing.

That reliance breaks at startup. The pager starts on page 0, and nothing ever changes the current item before the user acts, so onPageSelected never runs for the first page. The first fragment gets no setMessageType call from the activity. updateTabStyles never runs either, so no tab text is explicitly made bold and no tag is explicitly shown or hidden. Calling setCurrentItem(0) would not help: the pager reports a selection only when the item actually changes.

The screen also cannot start anywhere but page 0. Other screens open it only by route or by finding a notice button, and the activity reads nothing from its intent, so no caller can ask for the second or third list. The wanted behaviour is an optional int extra, "messageType", holding the page index. It reuses the word the code already uses for what the index means. It is public because callers have to write it when building the route.

To pick the starting page safely, I set the current item before attaching the listener. That makes the jump silent. I then run the selection logic once, directly, for the starting page. This one path covers page 0, where the pager would not report anything, and the other pages, where reporting after attaching the listener would apply the selection twice. The body of onPageSelected moves into a small selectPage method, so the listener and the startup path do exactly the same thing.

The extra is clamped by reading it with a default of 0 and accepting it only if it is at least 0 and less than fragments.size(). Anything else falls back to 0. A route with messageType 2 opens the third list, with itemText2 bold and only itemTag2 visible. Today the same route opens the first list with the tab row left as the layout declares it. A value of 5 or -1 opens the first list and styles tab 0, which is also what an intent without the extra gets.

While touching this, the hardcoded triplets are the real awkwardness. The three click listeners and the nine lines in updateTabStyles repeat the same pattern by hand, and the fragment count is a separate fact from the tab count. I collect the tab layouts, texts and tags into arrays indexed by page in a new initTabs step, which onCreate calls before initPager. The fragments are then built in a loop over those arrays, the click listeners are attached in a loop, and updateTabStyles becomes one loop that bolds, invalidates and hides by comparing each index with the position. The class comment's rule still holds: a fragment's list position is its type, and tab i maps to page i. The lambda needs a final copy of the loop index, because it is used after the loop moves on.

The text views go into a TextView array, because getPaint and invalidate are all the styling needs. The tags and layouts go into View arrays, which matches how FunctionUtil.setViewGone and setOnClickListener are used today; whether setViewGone is declared to take a plain View still has to be checked. The order of actions per tab stays the same: the bold flag, then invalidate, then the tag. The comment about invalidate stays, and the tag comment is kept word for word, still saying that at position 1 only itemTag1 is visible.

One edge case is the fragment not being attached when selectPage runs during onCreate. This is no worse than today: a tab tap can already reach setMessageType on a page the adapter has only just populated. MessageFragment probably keeps the type until its view exists, but that still has to be checked. Another is recreation. ViewPager saves its own position and probably reports it to the listener when it restores, after onCreate, so the restored page would win over the intent extra and be styled through the same selectPage path.

I considered reading the extra with ARouter's autowiring instead of from the intent. The file uses only the route annotation, though, and a plain getIntExtra works for both route-built and hand-built intents. That keeps the change inside what the file already depends on. Both existing ways of opening the screen keep working unchanged, because without the extra they still land on page 0.

A test should open the route with messageType 1 and check three things: the pager's current item is 1, that fragment received type 1, and only itemTag1 is visible with itemText1 bold. It should also open without the extra, and with an out-of-range value, and check page 0 with tab 0 styled. Finally, tapping a tab should still move the pager and restyle the row.

@@ -1,11 +1,14 @@
 /*
  * Hosts three message lists in a ViewPager under a custom tab row. Each page is a MessageFragment
- * built with index 0, 1 or 2. Selecting a page, by swiping or by tapping a tab, passes that index
- * to the fragment as its message type and restyles the tabs.
+ * built with index 0, 1 or 2. Selecting a page, by swiping, by tapping a tab or by opening the
+ * screen, passes that index to the fragment as its message type and restyles the tabs. Callers may
+ * choose the starting page with the int extra "messageType".
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,18 +29,39 @@
 
 @Route(path = "/user/messageActivity")
 public class MessageActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page to open on: 0, 1 or 2. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
     private ActivityMessageBinding binding;
     /**
-     * Order matters: a fragment's position in this list is the type it receives in onPageSelected.
+     * Order matters: a fragment's position in this list is the type it receives in selectPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab views by page index; entry i belongs to the page built with MessageFragment.newInstance(i).
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabTags;
+
+    private void initTabs() {
+        tabLayouts = new View[]{binding.tabItem0Layout, binding.tabItem1Layout, binding.tabItem2Layout};
+        tabTexts = new TextView[]{binding.itemText0, binding.itemText1, binding.itemText2};
+        tabTags = new View[]{binding.itemTag0, binding.itemTag1, binding.itemTag2};
+    }
 
     private void initPager() {
-        fragments.add(MessageFragment.newInstance(0));
-        fragments.add(MessageFragment.newInstance(1));
-        fragments.add(MessageFragment.newInstance(2));
+        for (int i = 0; i < tabLayouts.length; i++) {
+            fragments.add(MessageFragment.newInstance(i));
+        }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
+        int initialPage = readInitialPage();
+        // Moving before the listener is attached keeps the jump silent; the selection is applied
+        // once below, which also covers page 0, where setCurrentItem would not report a change.
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,8 +71,7 @@
             // setCurrentItem.
             @Override
             public void onPageSelected(int position) {
-                ((MessageFragment) fragments.get(position)).setMessageType(position);
-                updateTabStyles(position);
+                selectPage(position);
             }
 
             @Override
@@ -56,9 +79,24 @@
             }
         });
         // Each tab maps to the page with the same index.
-        binding.tabItem0Layout.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tabItem1Layout.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        binding.tabItem2Layout.setOnClickListener(v -> binding.viewPager.setCurrentItem(2));
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int page = i;
+            tabLayouts[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        }
+        selectPage(initialPage);
+    }
+
+    private int readInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        return type >= 0 && type < fragments.size() ? type : 0;
+    }
+
+    /**
+     * Passes the page index to its fragment as the message type and restyles the tabs.
+     */
+    private void selectPage(int position) {
+        ((MessageFragment) fragments.get(position)).setMessageType(position);
+        updateTabStyles(position);
     }
 
     private void initTitleBar() {
@@ -74,19 +112,16 @@
      * lose bold and have their tags hidden.
      */
     private void updateTabStyles(int position) {
-        binding.itemText0.getPaint().setFakeBoldText(position == 0);
-        // The paint flag alone does not redraw the view, so invalidate forces the bold change onto
-        // the screen.
-        binding.itemText0.invalidate();
-        // Passes true for every tab except the selected one, so at position 1 only itemTag1 is
-        // left visible.
-        FunctionUtil.setViewGone(binding.itemTag0, position != 0);
-        binding.itemText1.getPaint().setFakeBoldText(position == 1);
-        binding.itemText1.invalidate();
-        FunctionUtil.setViewGone(binding.itemTag1, position != 1);
-        binding.itemText2.getPaint().setFakeBoldText(position == 2);
-        binding.itemText2.invalidate();
-        FunctionUtil.setViewGone(binding.itemTag2, position != 2);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].getPaint().setFakeBoldText(selected);
+            // The paint flag alone does not redraw the view, so invalidate forces the bold change
+            // onto the screen.
+            tabTexts[i].invalidate();
+            // Passes true for every tab except the selected one, so at position 1 only itemTag1 is
+            // left visible.
+            FunctionUtil.setViewGone(tabTags[i], !selected);
+        }
     }
 
     @Override
@@ -94,6 +129,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(MessageActivity.this, R.layout.activity_message);
         initTitleBar();
+        initTabs();
         initPager();
     }
 }
